When a form opens, the preselected nodes can contain the same must node twice if the must-node list repeats its id. A must node that is already auto-selected and known is also looked up remotely again for nothing. Each must node should be preselected at most once from that list, and only nodes missing from the selectable ones should be fetched, so that the form opens with a clean selection.

The loop over the must-node list makes one two-way decision. If the id is not in aotoSelectNodeIds and canSelectNodeMap has an entity for it, the entity goes straight into autoSlectNodes; everything else goes into mustNodeIds and is fetched through wfpNodeRest. Two things go wrong. The id set is collected once before the loop and never learns about nodes the loop adds, so a repeated id passes the same test again. And the else branch mixes two different cases: an id with no entity in the map, which does need fetching, and an id that is already selected and present in the map, which needs nothing.

Take a must list of 7 and 7, with node 7 in the map and nothing auto-selected. Today both passes find 7 absent from the set, so the loop adds the same entity twice. With the new logic the first pass records 7 in the set and adds the entity, and the second pass does nothing, leaving one entry. Now take node 5 auto-selected, present in the map, and a must list of just 5. Today 5 lands in mustNodeIds and triggers a remote call for an entity the map already holds. With the new logic mustNodeIds stays empty and the existing size check skips the call.

I ask about the map first. A missing entity means the id is queued for fetching, once, even if the list repeats it. Otherwise the return value of adding the id to aotoSelectNodeIds decides whether the entity joins the selection, so the check and the record cannot drift apart. I could instead strip duplicates from autoSlectNodes after the loop, but that would leave the needless fetch in place and would hide the cause. Since the set is now modified, I collect it explicitly into a HashSet: Collectors.toSet makes no promise that its result is mutable, even though it works in practice.

One case deserves care: an id that is auto-selected but has no entity in the map. It must still be fetched, because addRelateMustNode looks nodes up in that map. Testing the map before the set keeps this as it is today. Order is also unchanged, since each must node still enters the selection at its first occurrence in the list. The comment above the loop says the split is the same as in the first-page command, which stops being true, so it has to be reworded. That command probably has the same weakness, which is worth checking separately.

Tests should pin down four inputs: a repeated id that is in the map gives one entry from the loop; an auto-selected id in the map causes no remote lookup; an auto-selected id absent from the map is still looked up; and a repeated absent id is requested only once. What addRelateMustNode appends afterwards is its own matter, and I still have to check that it does not add a node that is already selected.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,22 +63,28 @@
     		cmdExecuteLog.addExeCmdMsg("setAutoSelectNodes："+(t1-t0));
     	}
     	// 获取自动选择的节点id列表
-    	Set<Long> aotoSelectNodeIds = autoSlectNodes.stream().map(e -> e.getId()).collect(Collectors.toSet());
+    	// The must-node loop below adds to this set, so a mutable set is requested explicitly.
+    	Set<Long> aotoSelectNodeIds = autoSlectNodes.stream().map(e -> e.getId())
+    			.collect(Collectors.toCollection(HashSet::new));
     	Map<Long, WfpNodeBaseEntity> canSelectNodeMap = runningData.getCanSelectNodeMap();
     	// 关联必选
     	WfpAssignParallelRpcDto assignFlowParallelInfo = runningData.getAssignFlowParallelInfo();
     	if (assignFlowParallelInfo != null && assignFlowParallelInfo.getMustNodeList() != null && assignFlowParallelInfo.getMustNodeList().size() > 0) {
     		List<Long> mustNodeIds = new ArrayList<>();
-			// Same split as the first-page command: a must id that is neither auto-selected nor
-			// missing from canSelectNodeMap is added directly. The rest are fetched into the
-			// shared map so addRelateMustNode can find them.
+			// Unlike the split in the first-page command, three cases are kept apart here:
+			// - missing from canSelectNodeMap: fetched into the shared map, so that
+			//   addRelateMustNode can find it, even if the node is already auto-selected;
+			// - in the map and not selected yet: added directly, once per id;
+			// - in the map and already selected: nothing left to do.
 			for (Long nodeId : assignFlowParallelInfo.getMustNodeList()) {
 				WfpNodeBaseEntity wfpNodeBaseEntity = canSelectNodeMap.get(nodeId);
-				// 如果必选节点列表有未自动选择的节点，则手动加入
-				if (!aotoSelectNodeIds.contains(nodeId) && wfpNodeBaseEntity != null) {
+				if (wfpNodeBaseEntity == null) {
+					if (!mustNodeIds.contains(nodeId)) {
+						mustNodeIds.add(nodeId);
+					}
+				} else if (aotoSelectNodeIds.add(nodeId)) {
+					// 如果必选节点列表有未自动选择的节点，则手动加入
 					autoSlectNodes.add(wfpNodeBaseEntity);
-				} else {
-					mustNodeIds.add(nodeId);
 				}
 			}
 			// 如果可选接待单中没有必选节点，额外获取
